On the email-entry screen, the email and the one-time code go to the view model exactly as they stand in the fields. An address that picks up a trailing space from keyboard autocomplete, or a code pasted as "123 456", is submitted with those characters. The user can hardly see why it might be refused.

Sending, resending and verifying should tolerate spaces and invisible characters around the email and anywhere in the code. Whitespace in the middle of an address must still count as a mistake. Typing in the email field and the session id should behave as they do now.

The object returned by rememberWAEmailEnterUiAction is a pure pass-through. onSendOtpCodeClick, onResendOtpCodeClick and verifyOtpCode hand their string arguments to the view model unchanged, and the header comment says so: email, session id and code "pass straight through". Whatever the clipboard or the keyboard leaves in a field is therefore what the view model receives.

That matters because both values are often not typed by hand. Keyboards commonly add a space after a suggested address, and a code copied from a message may be grouped, or may carry a line break or a zero-width character. None of these is easy to notice in a text field. The view model or the server may already tolerate some of them, which I would have to check, but this adapter certainly does nothing about them. All three submissions go through it, so it is a good place to treat them alike.

The email and the code need different rules. For the email I remove unwanted characters only at the two ends. If I also removed them inside, "jo hn@b" would become "john@b", a different address that could belong to someone else, and the code would be sent there without any warning. Leaving the inner space in place lets whatever validation exists still see the mistake. For the code, a space carries no meaning in any position, so I remove such characters everywhere. I leave hyphens and other visible characters alone, because I cannot rule out that a code format uses them.

Plain trim() would not be enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those belong to the Unicode format category, as do the text direction marks that can surround copied text. A small predicate that accepts either whitespace or CharCategory.FORMAT covers all of them, and both cleaning functions can share it. It needs only the standard library and no new import.

The tempting alternative is to clean in onEmailChanged, so that the field never holds a stray space. I decide against it, because that callback probably feeds the text shown in the field. With trimming there, a user who types "jo", a space and then "hn" would lose the space as soon as it is typed and end up with "john", which is exactly the silent joining I want to avoid. onEmailChanged therefore keeps forwarding the raw text, and a comment on it explains why, since the difference from the submit calls would otherwise look like an oversight.

Take an email of "a@b " with one trailing space, together with a code of "123 456". Today verifyOtpCode passes the four-character email and the seven-character code to the view model as they are. With the new behaviour the view model receives "a@b" and "123456". An email of "a@b" and a code of "123456" come out identical to what went in, so clean input gives the same call as before.

Resend and verify have to clean the email in the same way as send does. Once onSendOtpCodeClick submits "a@b", the session is presumably tied to that address. If the later calls still passed "a@b " alongside the same otpSessionId, the two could fail to match, and tolerance in one step would create a failure in the next. The session id itself is not typed by the user, so it stays untouched in both calls that carry it.

There is an edge case at the empty end. A code that consists only of spaces now reaches the view model as an empty string, and so does an email made only of spaces. I do not drop the call in that situation, because deciding what to do with empty input is the view model's job, and swallowing a tap here would leave the user without any feedback. It should be confirmed that the view model treats an empty string at least as sensibly as a blank one.

Two things outside this adapter could limit the benefit. If the view model validates the raw text from onEmailChanged and disables the send button because of a trailing space, the cleaned submission is never reached. Likewise, a code field that caps its length may cut "123 456" short before verifyOtpCode is called. Both still have to be checked. Neither makes the cleaning wrong, but either would call for a follow-up on that side.

A test should obtain the action with a recording view model and pin down the forwarded arguments. It should cover a trailing space and a leading U+200B on the email for all three submissions, an inner space in the email that survives, and a code with spaces and a line break that arrives as digits only. It should also assert that otpSessionId arrives unchanged and that onEmailChanged still delivers "a@b " with its space. The header comment has to change as well, because its claim that everything passes straight through would no longer be true.

@@ -2,7 +2,9 @@
  * Adapts the email-entry screen's UI callbacks to a WAEmailEnterViewModel. The composable
  * remembers one WAEmailEnterUiAction whose methods forward each user event to the matching
  * view-model call. A do-nothing instance stands in where no view model exists. The adapters hold
- * no state of their own: email, session id and code arrive as arguments and pass straight through.
+ * no state of their own: email, session id and code arrive as arguments. The session id passes
+ * straight through, while a submitted email or code first loses the blank and invisible characters
+ * that pasting or keyboard autocomplete tends to leave in it.
  */
 package co.evlera.account.ui.scene.main.email
 
@@ -40,6 +42,32 @@
     }
 }
 
+/**
+ * True for characters that the user can hardly notice in a text field: every kind of space, line
+ * breaks, and format characters such as the zero-width space, the byte order mark and the text
+ * direction marks.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops blank and invisible characters from both ends of an email. Those inside it stay, so that a
+ * mistyped address can still be recognised as one instead of turning into a different address.
+ */
+private fun String.cleanSubmittedEmail(): String =
+    trim { it.isBlankOrInvisible() }
+
+/**
+ * Drops blank and invisible characters anywhere in a one-time code, so that a code pasted in
+ * groups, such as "123 456", is submitted as "123456".
+ */
+private fun String.cleanSubmittedOtpCode(): String =
+    filterNot { it.isBlankOrInvisible() }
+
+/**
+ * Remembers the action for [viewModel]. Sending, resending and verifying all clean the email in the
+ * same way, so that every step of one session refers to the same address.
+ */
 @Composable
 internal fun rememberWAEmailEnterUiAction(viewModel: WAEmailEnterViewModel) =
     remember(viewModel) {
@@ -52,6 +80,10 @@
                 viewModel.onChangeEmailClicked()
             }
 
+            /**
+             * Forwards the text as typed. Cleaning it here would swallow a space the moment it is
+             * entered and silently join the parts of a mistyped address.
+             */
             override fun onEmailChanged(email: String) {
                 viewModel.onEmailChanged(email)
             }
@@ -62,22 +94,22 @@
 
             override fun onSendOtpCodeClick(email: String) {
                 viewModel.onSendOtpCodeClick(
-                    email = email
+                    email = email.cleanSubmittedEmail()
                 )
             }
 
             override fun onResendOtpCodeClick(email: String, otpSessionId: String) {
                 viewModel.onResendOtpCodeClick(
-                    email = email,
+                    email = email.cleanSubmittedEmail(),
                     otpSessionId = otpSessionId
                 )
             }
 
             override fun verifyOtpCode(email: String, otpSessionId: String, otpCode: String) {
                 viewModel.verifyOtpCode(
-                    email = email,
+                    email = email.cleanSubmittedEmail(),
                     otpSessionId = otpSessionId,
-                    otpCode = otpCode
+                    otpCode = otpCode.cleanSubmittedOtpCode()
                 )
             }
 
